A compact question row always shows its question text plain. When a screen lists questions for a particular word, the reader has to scan each row to see why it is there, although the same row already colors the answer number to draw the eye. Let a screen optionally give the row binder a word, and show every occurrence of it in the question text in that same accent color, ignoring letter case and surrounding spaces in the given word. Screens that give no word must look exactly as they do today.

The row treats two of its four pieces of text differently. The answer count goes through a SpannableString, and a ForegroundColorSpan built from color 2131099870 marks the stretch between one and two. The question text is handed straight to contentText with setText(vo.getContent()), so it is always one uniform color. The binder takes only a Context in its constructor, which means a screen has no way to tell it that some word in the question matters more than the rest.

That is the gap I want to close. When a list is narrowed to a word, the useful part of each row is where that word sits, and the row already has a visual language for "look here", namely the accent on the answer number. Extending that language to the question text is a natural option for this class, since composing the row's text is its job. A screen could not do it cleanly from outside, because the text is set during binding and any coloring applied afterwards to a view is lost at the next bind.

The word belongs to the binder and not to the question object. It is the same for every row of a list, it describes how the list is being viewed, and putting it on the data class would mix display state into something that probably mirrors a server reply. So I keep one private field, highlightKeyword, on the binder, and a setter that returns the binder itself. Returning this matters because the user question list creates the binder inline while registering it, passing only the activity. That expression keeps compiling as it stands, and a screen that wants the marking can chain one call in the same spot.

I prefer a setter to a second constructor parameter, because the word can change while the list lives. The limit is that the binder does not refresh anything: a new word reaches a row only when that row is bound again. I put this in the setter's comment, since a caller who changes the word on a filled list has to ask its adapter to rebind.

The setter also normalizes its input. It trims the word, and a null, empty or all-space word ends up as null in the field, which is the single "off" state. This is more than tidiness. With an empty word the search would match at every position and move forward by zero characters, so it would never finish. Deciding this once at the entrance means the search can rely on a length of at least one. It also gives a screen a simple way to turn the marking off again.

For matching I considered lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of some strings in some languages, and then the positions found no longer fit the original text that is displayed. String.regionMatches with its ignore-case flag compares against the original characters, so start and start + length are valid span bounds as they are. A regular expression would also work but would need the word quoted, which is more machinery than a plain scan needs. Question texts are probably short, so checking position by position is cheap enough during binding.

Take the question "Level 3 boss, level 3 loot?" with the word " level 3 ". Under the present lines contentText receives the plain string and nothing is colored. Under the new lines the word is trimmed to "level 3", seven characters long, and the scan colors positions 0 to 7 and 14 to 21, keeping the capital letter of the first occurrence as written. With no word given, markKeyword returns the very object getContent gave it, so setText receives what it receives today.

Some edges deserve care. After a match the scan jumps past it, so matches never overlap: "aaa" with the word "aa" gets one span from 0 to 2, and the scan then stops because no room is left. A null question text is returned untouched, so it reaches setText just as it does now. A word longer than the text never enters the loop. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of marking both places. Recycled rows need no cleanup, since every bind sets the whole text afresh.

Both colored stretches should stay the same color, so I move the span creation into a small helper, applyAccent, and let the answer count use it too. The color, the span flag and the bounds one and two are the same as before, so the count looks identical. Otherwise the color number would stand in two places and could drift apart. The description at the top of the file also gains a sentence about the optional word.

A test should pin down the span positions of the example above, the single span for "aaa" with "aa", and that no word, a blank word and a word that does not occur all leave the question uncolored. It should also bind one holder twice, first with a matching question and then with one that does not match, and check that no color carries over. Finally it should check that the count's span still runs from one to two, because that line now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Binds one question into a compact list row, showing the game icon and name, the posting time,
  * the question text and an answer count with the number colored. The ViewHolder only looks up the
  * views. bindItem fills them and makes a tap on the root layout open GameQaDetailFragment for the
- * question's qid, through the inherited fragment field when it is not null.
+ * question's qid, through the inherited fragment field when it is not null. A screen may also give
+ * a keyword, whose occurrences in the question text are then shown in the color of the answer
+ * number.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.sy277.app.base.holder.AbsHolder;
@@ -26,8 +29,24 @@
 import com.sy277.app.utils.TimeUtils;
 
 public class QaCollapsingCenterItemHolder extends InflatingItemDelegate<UserQaCenterInfoVo.QaCenterQuestionVo, QaCollapsingCenterItemHolder.ViewHolder> {
+    // Trimmed and never empty; null means that the question text is shown plain.
+    private String highlightKeyword;
+
     public QaCollapsingCenterItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the word to color inside the question text, ignoring case and surrounding spaces.
+     * A null or blank word turns the coloring off. Rows pick up a new word only when they are
+     * bound again, so a caller that changes it on a filled list has to refresh its adapter.
+     *
+     * @return this holder, so that the call can be chained while registering it
+     */
+    public QaCollapsingCenterItemHolder setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        return this;
     }
 
     @Override
@@ -43,7 +62,7 @@
         // with a pattern read from the string resources.
         holder.timeText.setText(TimeUtils.formatTime(vo.getAdd_time() * 1000L, getStringById(2131821224)));
 
-        holder.contentText.setText(vo.getContent());
+        holder.contentText.setText(markKeyword(vo.getContent()));
 
         //回答数
         StringBuilder sb = new StringBuilder();
@@ -56,7 +75,7 @@
         int two = sb.toString().length();
         sb.append(getStringById(2131820884));
         SpannableString ss = new SpannableString(sb.toString());
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099870)), one, two, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyAccent(ss, one, two);
         holder.countText.setText(ss);
         //事件监听
         holder.rootLayout.setOnClickListener(v -> {
@@ -64,6 +83,35 @@
                 fragment.start(GameQaDetailFragment.newInstance(vo.getQid()));
 
         });
+    }
+
+    /**
+     * Returns the question text with each occurrence of the keyword colored, or the text itself
+     * when there is no keyword or no text.
+     */
+    private CharSequence markKeyword(@Nullable CharSequence content) {
+        if (highlightKeyword == null || content == null) {
+            return content;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                applyAccent(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    // Creates a new span on every call, because one span object can mark only one range of a text.
+    private void applyAccent(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099870)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
